The invite screen loses the chosen app whenever it is recreated. After a rotation the first tab is selected again, and its description and icon come back with it. Unless the user notices, the SMS then invites contacts to the other app. The app is also recognised by comparing the tab's visible label with a string resource, and that logic is repeated for the description, the icon and the message. The screen should keep the chosen app across recreation. Each app's tab, description, icon and message should be defined once, in one place.

Today the activity builds two tabs by hand in onCreate. Each gets a label from a string resource, and the first is selected simply because it is added while the layout is empty. The tab listener decides which app a tab means by comparing `getString(R.string.activity_sendApp_sosokTabId)` with `tab.getText()`, then sets the description and icon. `sendMessage` does the same comparison on the currently selected tab and picks `otherAppMessage` or `thisAppMessage`, falling back to the matching string resource. The only other input is the `pl.fenlalia.gjd.SHOW_PARENT_APP` extra, which selects the second tab after the listener is registered.

Nothing in the activity saves which tab is selected. When the activity is recreated after a rotation or process restore, onCreate runs again and adds fresh tabs. The first one ends up selected, and the extra is consulted again. A user who started on the first tab and switched to the second will therefore find the first tab active after rotating. TabLayout itself probably does not persist its selection for tabs created in code. If they then press the action button or the send_app menu item, `sendMessage` reads the first tab and sends the other app's SMS text. The message goes out by SMS, so the mistake reaches real contacts and cannot be undone.

The second weakness is structural. Each app is described in three separate places: the tab label, the listener's description and icon, and the message choice in `sendMessage`. They are linked only by a label string compared with `equals`, and that string is a localized display text. Any change to how a tab is labelled, or a third app, means keeping all three branches in step by hand. The nested ternaries in `sendMessage` are also hard to read. They repeat `getString` of the same resource in both fallbacks.

I want a single description of the apps: a nested enum, `InviteTarget`, with `OTHER_APP` and `THIS_APP` in tab order. Each constant holds its tab label, description text, icon and default message resource ids. Each also knows which field of `SendAppOverrides` it reads. The names follow the override fields `otherAppMessage` and `thisAppMessage`, so the mapping stays obvious. Each tab gets its enum constant as its tag. That way the listener and `sendMessage` ask the tab which app it is, without interpreting its text. Once the tag exists, saving and restoring the choice is simple: store the constant's name in the saved state and look it up again in onCreate.

I considered keeping the label comparison and only saving the selected tab position. That would fix rotation but leave the triplicated knowledge in place. It would also tie the saved state to tab order rather than to meaning. Saving the enum name holds up better if tabs are ever reordered. The lookup goes through a small `fromName` helper that returns null for an unknown or missing name instead of throwing like `valueOf`. If the saved name is unknown, for example after an app update that renamed a constant, the activity falls back to the intent-driven choice instead of crashing.

The tab creation in onCreate becomes a loop over `InviteTarget.values()`. For each target it creates a tab, sets the label from the resource id, sets the tag and adds the tab with the same `tabLayout.getTabCount() == 0` trick, so the first tab still starts selected before the listener exists. The old code set the second label through `getString(...)` and the first through the resource id. Both forms give the same text, so the labels shown do not change. The listener shrinks to checking that the tag is an `InviteTarget` and calling `applyTarget`, which sets `descriptionText` and `appIcon` from the target's resources.

The end of onCreate needs care. Today `secondTab.select()` works because that tab is not already selected, so `onTabSelected` fires and updates the description and icon. If the restored or requested target is the first app, selecting its tab does nothing visible: it is already selected, so TabLayout calls `onTabReselected`, which does nothing. For that reason `selectTarget` selects the matching tab and then always calls `applyTarget` itself. When the tab really changes, the listener and this explicit call both apply the same resources, which is harmless. The one visible side effect is that the first app's description and icon are now set explicitly at startup. Until now they came from whatever the additional layout defines. That is the intended state anyway, and it is the same state the listener would produce.

The initial target is computed in a clear order. First the extra gives `THIS_APP` when `EXTRA_SHOW_PARENT_APP` is true, otherwise `OTHER_APP`. Then, if a saved state holds a recognised name, that wins. I am pulling the extra's key into a public constant with the exact same string, `pl.fenlalia.gjd.SHOW_PARENT_APP`. The upsell handler opens this activity with an intent and most likely puts that extra under its own literal, so the value must not change. Callers keep working with or without using the constant. The saved-state key is new and only lives in the activity's own bundle, so no server or stored format depends on it.

`onSaveInstanceState` calls super first, so the base class keeps whatever it saves. It then writes the selected target's name. `getSelectedTarget` reads the tab at `getSelectedTabPosition()`. When there is no selection, that position is -1 and `getTabAt` returns null. In that case, or when a tab has no tag, the method falls back to `OTHER_APP`. The current `sendMessage` would throw a NullPointerException in the same situation. The fallback matches what the first tab means.

`sendMessage` keeps reloading `messageOverrides` on every send. It keeps the phone number joining, the empty-selection toast and the `sendSms` call exactly as they are. Only the message choice becomes `resolveMessage(getSelectedTarget())`. That returns the target's override when `messageOverrides` and its field are non-null, otherwise `getString` of the target's default message resource. The rules are unchanged: a null config object or a null field falls back to the resource, per app. The starting activity also loads `SendAppOverrides` through `loadConfig`, so that nested class, its fields and their serialized names stay exactly as they are.

Two examples. Suppose the config holds a `thisAppMessage` of "Join us" and no `otherAppMessage`. With the second tab selected, both the present and the new code send "Join us". With the first tab selected, both send the text of `R.string.activity_sendApp_sosokSmsMessage`. Now take a user who opened the screen without the extra, tapped the second tab, rotated and pressed send. Today the recreated activity shows the first tab and sends the sosok SMS text. With the change, the saved state holds "THIS_APP", the second tab is selected again with the gjd description and `app_icon`, and the gjd message or its override is sent.

I am deliberately not restoring `selectedContacts` across recreation. The checked state lives in the base class's list and adapter, and how they behave on recreation still has to be checked. Mixing that into this change would blur it. The permission-denied handling and `openAppSettings` are untouched as well. The class header comment and the comments in onCreate and `sendMessage` that describe the label comparison become false, so I rewrite them to describe the tag lookup and the restored selection.

A test should pin down several things. Without the extra the first tab and its description are active, and with the extra true the second tab is active. After recreation with the second tab chosen, the second tab is still selected and the description and icon match it. With the first tab chosen, recreation keeps it even when the extra is true, because saved state wins. `resolveMessage` should also be checked for each target with a null overrides object, an object with only one field set, and both fields set.

@@ -2,8 +2,9 @@
  * Contact picker for inviting the chosen contacts by SMS to one of two apps, picked with a tab.
  * The shared contacts-list base class is set up as multi-select without returning a result, and
  * selectedContacts is kept in step by the item-checked listener. The action button and the
- * send_app menu item both call sendMessage. That method picks the text by comparing the selected
- * tab's label with the same string the tab listener uses. When contacts cannot be read, a
+ * send_app menu item both call sendMessage. Each tab carries the app it stands for as its tag, so
+ * the message, description and icon come from that app rather than from the tab's label, and the
+ * chosen app survives the activity being recreated. When contacts cannot be read, a
  * permission view replaces the list and offers to ask again or open the app settings.
  */
 package pl.fenlalia.gjd.activity;
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 
 import app.permission.OnItemCheckedListener;
@@ -49,6 +52,9 @@
     public TextView descriptionText;
     public ImageView appIcon;
     public SendAppOverrides messageOverrides;
+
+    public static final String EXTRA_SHOW_PARENT_APP = "pl.fenlalia.gjd.SHOW_PARENT_APP";
+    private static final String STATE_SELECTED_TARGET = "pl.fenlalia.gjd.SELECTED_INVITE_TARGET";
 
     @Override
     public void applyTheme() {
@@ -147,6 +153,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app is saved by name, so a recreated activity selects the same app even if the
+        // tabs were reordered.
+        outState.putString(STATE_SELECTED_TARGET, getSelectedTarget().name());
+    }
+
     public void openAppSettings(View view) {
         String packageName = getPackageName();
         Intent intent = new Intent();
@@ -156,6 +170,46 @@
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * The app of the selected tab; the first app when no tab is selected or the tab has no app.
+     */
+    public InviteTarget getSelectedTarget() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null && tab.getTag() instanceof InviteTarget) {
+            return (InviteTarget) tab.getTag();
+        }
+        return InviteTarget.OTHER_APP;
+    }
+
+    /**
+     * Selects the tab of the given app and shows its description and icon. Selecting the tab
+     * that is already selected does not call the listener, so the app is applied here as well.
+     */
+    public void selectTarget(InviteTarget target) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() == target) {
+                tab.select();
+                break;
+            }
+        }
+        applyTarget(target);
+    }
+
+    public void applyTarget(InviteTarget target) {
+        descriptionText.setText(target.descriptionRes);
+        appIcon.setImageResource(target.iconRes);
+    }
+
+    /**
+     * The app's override from messageOverrides, or its string resource when the override object
+     * or field is null.
+     */
+    public String resolveMessage(InviteTarget target) {
+        String override = target.getOverride(messageOverrides);
+        return override != null ? override : getString(target.defaultMessageRes);
     }
 
     public final void sendMessage() {
@@ -176,16 +230,9 @@
             }
             String phoneNumbers = sb.toString();
 
-            String message;
-            // The first tab sends otherAppMessage and the second sends thisAppMessage, each
-            // replaced by its string resource when the override object or field is null.
-            if (getString(R.string.activity_sendApp_sosokTabId).equals(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText())) {
-                message = messageOverrides != null ? (messageOverrides.otherAppMessage != null ? messageOverrides.otherAppMessage
-                        : getString(R.string.activity_sendApp_sosokSmsMessage)) : getString(R.string.activity_sendApp_sosokSmsMessage);
-            } else {
-                message = messageOverrides != null ? (messageOverrides.thisAppMessage != null ? messageOverrides.thisAppMessage
-                        : getString(R.string.activity_sendApp_gjdSmsMessage)) : getString(R.string.activity_sendApp_gjdSmsMessage);
-            }
+            // The selected tab's app decides the text: otherAppMessage for the first tab and
+            // thisAppMessage for the second, each replaced by its string resource when missing.
+            String message = resolveMessage(getSelectedTarget());
 
             PackageViewUtilsKt.sendSms(this, phoneNumbers, message, false);
         } else {
@@ -204,26 +251,22 @@
         appIcon = findViewById(R.id.activity_send_app_additional_view_app_icon_image_view);
 
         tabLayout = findViewById(R.id.activity_send_app_additional_view_tab_layout);
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        firstTab.setText(R.string.activity_sendApp_sosokTabId);
-        TabLayout.Tab secondTab = tabLayout.newTab();
-        secondTab.setText(getString(R.string.activity_sendApp_gjdTabId));
-        // Only a tab added while the layout is empty is selected, so the first tab starts
-        // selected. This happens before the listener is registered, so the listener does not run
-        // for it.
-        tabLayout.addTab(firstTab, tabLayout.getTabCount() == 0);
-        tabLayout.addTab(secondTab, tabLayout.getTabCount() == 0);
+        // One tab per app, in the order the apps are declared, each tagged with its app. Only a
+        // tab added while the layout is empty is selected, so the first tab starts selected. This
+        // happens before the listener is registered, so the listener does not run for it.
+        for (InviteTarget target : InviteTarget.values()) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(target.tabTextRes);
+            tab.setTag(target);
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is identified by its label text, the same comparison sendMessage uses to
-                // pick the message.
-                if (getString(R.string.activity_sendApp_sosokTabId).equals(tab.getText())) {
-                    descriptionText.setText(R.string.activity_sendApp_additionalView_sosokDescription);
-                    appIcon.setImageResource(R.drawable.app_ic_sos);
-                } else {
-                    descriptionText.setText(R.string.activity_sendApp_additionalView_gjdDescription);
-                    appIcon.setImageResource(R.drawable.app_icon);
+                // The tab is identified by the app in its tag, the same lookup sendMessage uses
+                // to pick the message.
+                if (tab.getTag() instanceof InviteTarget) {
+                    applyTarget((InviteTarget) tab.getTag());
                 }
             }
 
@@ -238,11 +281,18 @@
             }
         });
 
-        // Selecting the second tab after the listener is registered switches the description and
-        // icon to that app.
-        if (getIntent().getBooleanExtra("pl.fenlalia.gjd.SHOW_PARENT_APP", false)) {
-            secondTab.select();
-        }
+        // A recreated activity returns to the app chosen before; otherwise the extra decides
+        // whether this app's tab is shown first. selectTarget also applies the description and
+        // icon when the wanted tab is already selected.
+        InviteTarget initialTarget = getIntent().getBooleanExtra(EXTRA_SHOW_PARENT_APP, false)
+                ? InviteTarget.THIS_APP : InviteTarget.OTHER_APP;
+        if (savedInstanceState != null) {
+            InviteTarget savedTarget = InviteTarget.fromName(savedInstanceState.getString(STATE_SELECTED_TARGET));
+            if (savedTarget != null) {
+                initialTarget = savedTarget;
+            }
+        }
+        selectTarget(initialTarget);
     }
 
     /**
@@ -255,4 +305,55 @@
         @SerializedName("otherAppMessage")
         public String otherAppMessage;
     }
+
+    /**
+     * The apps contacts can be invited to, in tab order. Each one holds its tab label,
+     * description, icon and default message, and reads its own field of SendAppOverrides.
+     */
+    public enum InviteTarget {
+        OTHER_APP(R.string.activity_sendApp_sosokTabId, R.string.activity_sendApp_additionalView_sosokDescription,
+                R.drawable.app_ic_sos, R.string.activity_sendApp_sosokSmsMessage),
+        THIS_APP(R.string.activity_sendApp_gjdTabId, R.string.activity_sendApp_additionalView_gjdDescription,
+                R.drawable.app_icon, R.string.activity_sendApp_gjdSmsMessage);
+
+        @StringRes
+        public final int tabTextRes;
+        @StringRes
+        public final int descriptionRes;
+        @DrawableRes
+        public final int iconRes;
+        @StringRes
+        public final int defaultMessageRes;
+
+        InviteTarget(@StringRes int tabTextRes, @StringRes int descriptionRes, @DrawableRes int iconRes,
+                     @StringRes int defaultMessageRes) {
+            this.tabTextRes = tabTextRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.defaultMessageRes = defaultMessageRes;
+        }
+
+        /**
+         * The message override for this app, or null when there are no overrides or the field is
+         * missing.
+         */
+        public String getOverride(SendAppOverrides overrides) {
+            if (overrides == null) {
+                return null;
+            }
+            return this == OTHER_APP ? overrides.otherAppMessage : overrides.thisAppMessage;
+        }
+
+        /**
+         * The app with the given name, or null for a missing or unknown name.
+         */
+        public static InviteTarget fromName(String name) {
+            for (InviteTarget target : values()) {
+                if (target.name().equals(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
